The economy snapshot's average and smoothed figures go wrong once balances get very large. After the summed money passes what a long can hold, the total is capped, and the average is then computed from that capped value, so it comes out far too low. That can also hide HIGH inflation when the average is the measure. Separately, smoothing runs the whole value through a double, so a smoothed balance above about 9 quadrillion shifts even when nothing changed. The reported total should still saturate, but the average and smoothed values should be exact for any balance.

Today `snapshot` sorts the counted balances and sums them into a long `total`. The sum saturates at Long.MAX_VALUE instead of wrapping, and `snapshot.totalMoney` takes that saturated value, which is a sensible thing to report. The problem is the next step. `averageBalance` is computed as `total / count` from the same saturated number. Once the true sum passes Long.MAX_VALUE, the average stops following the balances and becomes Long.MAX_VALUE divided by the player count.

Take two players who both hold Long.MAX_VALUE, 9223372036854775807. The total saturates at that same number, and the average comes out as 4611686018427387903, half of what either player actually has. The smoothed average is built from this value. When `useMedianBalance` is off, the inflation ratio is built from it too. So a server whose players are all at the ceiling can be read as NORMAL when it is clearly HIGH.

The second weakness is in `smooth`. It returns `Math.round(previous + (current - previous) * factor)`, so the whole sum becomes a double before rounding. A double holds integers exactly only up to 2^53. Suppose previous and current are both 9007199254740993, which is 2^53 + 1. The difference is zero, but previous becomes 9007199254740992.0 on conversion, and the smoothed value comes back as 9007199254740992. A steady economy then drifts by itself, and EconomyBotManager probably saves that drifted value back into the data on each applied update. Both issues share one cause: a long quantity passes through a representation that cannot hold it, either a saturated long or a double.

For the sum, I use a BigInteger accumulator. One choice is to keep the long total and switch to BigInteger only on overflow. That saves allocations, but it doubles the branching in a loop that runs once per snapshot over a player list, so I prefer the simple exact sum. `totalMoney` still has to saturate, because callers and saved data may expect that. A small helper clamps the exact sum. Any non-negative BigInteger whose bitLength is below Long.SIZE fits in a long, and everything larger becomes Long.MAX_VALUE. Long.MAX_VALUE itself has bitLength 63, so it passes through unchanged. The reported total is therefore the same as before for every input.

The average is the exact sum divided by the count. Every counted balance is clamped to at least 0 and is a long, so their mean can be no larger than the largest balance and always fits. That makes `longValueExact` safe here. BigInteger division truncates toward zero, and the values are non-negative, so this matches the old long division whenever the sum did not saturate. Normal servers get the same averages as today. In the example, the average becomes 9223372036854775807, the smoothed average follows it, and with the average as the measure the ratio against any realistic target is at least 1.5, so the level reads HIGH.

For smoothing, I keep the formula but round only the step. The new code computes `step = Math.round((current - previous) * factor)` and adds it to previous in long arithmetic. The "previous <= 0 means no state" rule stays as it is. When the difference is zero the step is zero, and the stored value survives exactly. When the difference is small, the double handles it without loss. The worked example in the comment still holds: 1000, 2000 and 0.2 give a step of 200 and a result of 1200. The subtraction cannot overflow, because current is at least 0 and previous is above 0 on that path.

The addition can overflow only for a factor above 1 or below 0 with a large positive step. The old double path saturated at Long.MAX_VALUE in that case through Math.round. I keep that behaviour by checking whether a positive step wrapped the result below previous. A negative step cannot go past Long.MIN_VALUE, since previous is positive. There is one behaviour difference I accept: a NaN factor used to make the rounded value 0, and now it gives a zero step and keeps previous. That only matters for a broken config, and holding the old value is the saner reading there.

Nothing else in the method needs to change. The median already uses `low + (high - low) / 2` on longs, which cannot overflow for non-negative balances. `wealthyShare` counts players and does not touch the sum. The inflation ratio is a double comparison against thresholds and does not need exactness. The javadoc on `snapshot` gets a sentence saying that the average stays exact after the total saturates, and the comment on `smooth` explains why only the step goes through a double.

The change needs one new import, java.math.BigInteger, from the standard library. Both callers keep the same signature and the same fields, and they get identical totals and averages for balances that sum below Long.MAX_VALUE. The only visible differences are a correct average, and possibly a different inflation level, on saturated servers, plus smoothed values that stay stable above 2^53.

A test should check these cases. Two balances of Long.MAX_VALUE should give a totalMoney and an averageBalance of Long.MAX_VALUE, with HIGH when the average is the measure. A plain list such as 10, 20, 30, 40 should still give a total of 100 and an average of 25. Restoring a smoothed median of 2^53 + 1 with a raw median of the same value should return exactly 2^53 + 1. A factor above 1 with large values should saturate at Long.MAX_VALUE rather than wrap negative.

@@ -1,5 +1,6 @@
 package tamir.schooleco;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,8 @@
      * Negative balances count as 0. With ignoreInactivePlayers, accounts last seen more than
      * activePlayerDays (smart balance) or inactivePlayerDays (legacy) ago are left out; accounts
      * with no last-seen time, such as legacy data, are kept. Prices are not part of the reading.
+     * totalMoney saturates at Long.MAX_VALUE, but the average is taken from the exact sum, so it
+     * stays right for any balances.
      */
     public static EconomySnapshot snapshot(Map<String, Long> balances, Map<String, Long> prices, EconomyBotConfig config) {
         EconomyBotConfig cfg = config == null ? new EconomyBotConfig() : config;
@@ -41,17 +44,20 @@
         Collections.sort(counted);
 
         int count = counted.size();
-        long total = 0L;
+        // The sum is kept exact so the average stays right once the total no longer fits a long.
+        BigInteger exactTotal = BigInteger.ZERO;
         int wealthy = 0;
         for (long balance : counted) {
-            // The total saturates at Long.MAX_VALUE instead of overflowing.
-            total = total > Long.MAX_VALUE - balance ? Long.MAX_VALUE : total + balance;
+            exactTotal = exactTotal.add(BigInteger.valueOf(balance));
             if (balance >= cfg.wealthyBalanceThreshold) wealthy++;
         }
         snapshot.playerCount = count;
-        snapshot.totalMoney = total;
+        // The reported total saturates at Long.MAX_VALUE instead of overflowing.
+        snapshot.totalMoney = saturate(exactTotal);
         if (count > 0) {
-            snapshot.averageBalance = total / count;
+            // Every balance fits a long, so their mean does too: two balances of Long.MAX_VALUE
+            // average Long.MAX_VALUE rather than half of it.
+            snapshot.averageBalance = exactTotal.divide(BigInteger.valueOf(count)).longValueExact();
             // An even count takes the midpoint of the two middle balances: 10, 20, 30, 40 gives 25.
             long low = counted.get((count - 1) / 2);
             long high = counted.get(count / 2);
@@ -74,6 +80,11 @@
         return snapshot;
     }
 
+    // Clamps an exact non-negative sum to Long.MAX_VALUE.
+    private static long saturate(BigInteger value) {
+        return value.bitLength() < Long.SIZE ? value.longValue() : Long.MAX_VALUE;
+    }
+
     /**
      * Overwrites the smoothing state; snapshot() calls it with the saved data on every call. A
      * value of 0 or less means there is no previous state, so the next snapshot starts from the
@@ -84,8 +95,15 @@
         lastAverage = average;
     }
 
-    // Exponential moving average: previous 1000, current 2000 and factor 0.2 give 1200.
+    // Exponential moving average: previous 1000, current 2000 and factor 0.2 give 1200. Only the
+    // step goes through a double, so a value above 2^53 that has not moved keeps its exact value
+    // instead of snapping to the nearest double.
     private static long smooth(long previous, long current, double factor) {
-        return previous <= 0L ? current : Math.round(previous + (current - previous) * factor);
+        if (previous <= 0L) return current;
+        long step = Math.round((current - previous) * factor);
+        long result = previous + step;
+        // A factor above 1 can push past the long range; saturate as the double rounding did.
+        if (step > 0L && result < previous) return Long.MAX_VALUE;
+        return result;
     }
 }
